When the activity list request fails, the fragment treats the failure as something else. One failure code is the same as the pull-to-refresh trigger, so nothing visible happens and the spinner keeps turning. The other is the same as the sign-up success code. That either crashes the handler when no row has been tapped yet, or marks the last tapped activity as "已报名" and toasts "报名成功" for a sign-up that never happened. A failed list load should instead stop the spinner and keep the rows already shown. It should tell the user that loading failed, and let the next load-more retry the same page.

Every request in this fragment reports back through one Handler and a set of integer codes passed to loadDataByOkgo. The sign-up requests pass 3, 4 and 5, and the handler treats 3 as success and 4 and 5 as failure. So the three codes are probably success, failure and error, in that order. The list request in loadData passes 0, 1 and 3. Its success code 0 is fine. Its two failure codes are not: 1 is the same number onRefresh posts to trigger a reload, and 3 is the sign-up success code.

When a list failure arrives as 1, case 1 breaks to the pending-refresh check. pendingRefresh is only true between onRefresh and the handling of its own message, so it is normally false by then, and nothing happens. The refresh spinner that init() turns on with a posted setRefreshing(true) is never turned off, and the empty view is never shown. When the failure arrives as 3, case 3 dismisses the progress dialog and calls datas.get(enterPos). It then calls notifyDataSetChanged and toasts "报名成功". On a fresh start enterPos is -1, so the very first failed load throws IndexOutOfBoundsException inside handleMessage. After the user has tapped a sign-up button, it silently flips that row to entered instead.

Take two concrete runs. First, the initial load fails before any tap. Today the code is 3, enterPos is -1, and datas.get(-1) throws. With the new lines the code is a list-only one, the spinner stops, rl_kongbuju becomes visible because datas is empty, and a failure toast appears. Second, the user has tapped row 2, so enterPos is 2, and has loaded more until PAGING_CURRENT_PAGE is 2. Then the next page's request fails with the error code. Today row 2 becomes "已报名" and "报名成功" is shown. With the new lines the row is untouched, PAGING_CURRENT_PAGE drops back to 2 and pages to 20, so the next load-more asks for the same page again.

The root cause is the overlap of code numbers, so the fix is to give the list request failure codes of its own. I will add two private constants, 6 and 7, with a comment saying why they must not overlap 1 through 5. loadData will pass them in place of 1 and 3. Named constants make the intent visible at the call site and in the switch, and they stay legal case labels because they are compile-time constants. Renumbering the sign-up codes instead would also separate the two requests. But it would still leave the list's failure on 1, colliding with the refresh trigger, and it would move codes whose meaning the handler already documents.

The handler then needs a case for the new codes. It must do what a failed list load should do. It logs msg.obj, the way the other cases log their bodies, and it keeps the current rows. It shows the empty view only when datas is empty, mirroring the parse-failure branch in case 0. It turns off the refresh and load-more states and toasts a failure message. It returns rather than breaks, like the sign-up cases, because pendingRefresh has nothing to do with a list answer.

Paging needs care. loadStart increments PAGING_CURRENT_PAGE and recomputes pages before the request goes out. If that request fails, the counter points one page past what is actually loaded, and the next load-more would skip a page. Case 0 already undoes the increment for an empty page. The failure case does the same, but only when tag is 4, which marks a load-more, and only when the counter is above zero. The initial load, with tag at 0, and a refresh, with tag 3, both run at page 0, so no rollback applies to them. The guard also keeps the counter from going negative if both failure codes were ever delivered for one request. I also recompute pages, so the two fields stay consistent. PAGING_TOTAL_PAGE is left alone, as everywhere else, because onLoadMore raises it before every load-more anyway.

onLoadMore switches the footer to "正在加载..." with its spinner showing. For a failed load-more it makes sense to put the footer back to "上拉加载更多" with the spinner hidden, so the user sees a resting footer and can pull again. That is the same text createFootView sets initially, so no new wording is introduced for the footer. The success path does not reset the footer today, and I leave that untouched since it is not what this task is about.

Other comments must stay true. The comment above the loadDataByOkgo call in loadData will say that the failure codes are the list's own. Case 1 is now reached only from onRefresh, and case 3 only from the sign-up request. Their comments will say so, because that is exactly the invariant the rest of case 3 depends on when it indexes datas with enterPos. The handler's class-level note that cases 0 and 1 break and every other case returns remains accurate, since the new case returns.

Nothing a caller sees changes. getInstance is untouched, the bound fields keep their names, and the request bodies and URLs are the same. Only the handler codes, which never leave the fragment, change. Whether the base helper delivers both failure codes or just one for a given failure still has to be checked. Either way both land in the same case.

A test should drive the handler with the list failure codes. It should assert that no row's entered flag changes and that no "报名成功" toast appears when enterPos is -1 or valid. It should check that the spinner is off and the empty view shows when datas is empty. Finally it should check that a load-more failure with PAGING_CURRENT_PAGE at 2 leaves it at 1 and pages at 10, while a failure with tag 0 leaves the counter at 0.

@@ -76,6 +76,13 @@
  */
 public class FD_HuoDong extends BaseFragment implements SuperSwipeRefresh.OnPullRefreshListener, SuperSwipeRefresh.OnPushLoadMoreListener, PopupWindow.OnDismissListener, PopupWindow4Active.OnActiveEnterListener {
     private static final String TAG = "FD_HuoDong";
+    /**
+     * Codes the list request reports its failures with. All requests answer through the same
+     * handler, so these must not overlap the refresh trigger (1), the load-more trigger (2) or the
+     * sign-up answers (3, 4, 5).
+     */
+    private static final int MSG_LIST_FAIL = 6;
+    private static final int MSG_LIST_ERROR = 7;
     @BindView(R.id.fxiang_guanzhu_list_view)
     ListView fxiangGuanzhuListView;
     @BindView(R.id.fxiang_guanzhu_refresh_layout)
@@ -210,8 +217,9 @@
         String reqJson = make1JObj(jO.toString(), "");
 
         // The handler and three message codes go to the base class helper; handleMessage case 0
-        // reads the list body from msg.obj as a String.
-        loadDataByOkgo(TAG, "http://api.example:8080/yuehuiApi/active.do?action=getList", reqJson, handler, 0, 1, 3);
+        // reads the list body from msg.obj as a String. The two failure codes belong to the list
+        // alone, so a failed list request is never taken for a refresh or a sign-up result.
+        loadDataByOkgo(TAG, "http://api.example:8080/yuehuiApi/active.do?action=getList", reqJson, handler, 0, MSG_LIST_FAIL, MSG_LIST_ERROR);
     }
 
     private void init() {
@@ -469,7 +477,7 @@
                         refreshLayout.setRefreshing(false);
                     }
                     break;
-                // Sent by onRefresh; breaking out reaches the pending-refresh block below.
+                // Sent only by onRefresh; breaking out reaches the pending-refresh block below.
                 case 1:
                     break;
                 case 2:
@@ -492,8 +500,8 @@
                     String gz = (String) msg.obj;
                     Log.e(TAG, "handleMessage: 报名结果\n " + gz);
                     SuccinctProgressDialog.dismiss();
-                    // Marks the row from the last tap as entered. On redraw its button becomes the
-                    // unselected "已报名" state.
+                    // Only the sign-up request answers with this code. Marks the row from the last
+                    // tap as entered. On redraw its button becomes the unselected "已报名" state.
                     datas.get(enterPos).setEntered(true);
                     adapter.notifyDataSetChanged();
                     Toast.makeText(getActivity(), "报名成功", Toast.LENGTH_SHORT).show();
@@ -502,6 +510,24 @@
                 case 4:
                 case 5:
                     Toast.makeText(getActivity(), "报名失败\n请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                // The list request failed. Rows already shown stay; no sign-up state is touched.
+                case MSG_LIST_FAIL:
+                case MSG_LIST_ERROR:
+                    Log.e(TAG, "handleMessage: 活动列表请求失败 " + msg.obj);
+                    rl_kongbuju.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
+                    // A failed load-more undoes loadStart's increment, so the next load-more asks
+                    // for the same page again. The initial load and a refresh run at page 0 and
+                    // have nothing to undo.
+                    if (tag == 4 && PAGING_CURRENT_PAGE > 0) {
+                        PAGING_CURRENT_PAGE--;
+                        pages = PAGING_CURRENT_PAGE * 10;
+                    }
+                    tvLoadmore.setText("上拉加载更多");
+                    pbLoadmore.setVisibility(View.GONE);
+                    refreshLayout.setLoadMore(false);
+                    refreshLayout.setRefreshing(false);
+                    Toast.makeText(mContext, "加载失败\n请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 default:
                     return;
